The AppDialog tests claim to cover the dialog's parts and its buttons, but they leave gaps. The dialog with a title, a message and two buttons never has those texts checked, and its negative button gets a listener that nothing ever clicks. One long case also mixes layout, back handling, both buttons and auto close, so an early failure hides the rest. We want every part and both listeners checked, back covered for a dialog with one listening button too, and each behaviour failing on its own. No existing check may be lost.

The case named appDialogShowsItsPartsAndClosesByItsButtons promises more than it checks. It builds a dialog with the title 提示, a message from R.string.back_remind, a positive button 确定 and a negative button labelled from R.string.change. It then checks the window width and the positive button's maxWidth, and moves on to back and clicks. None of the four texts of that dialog is ever compared with anything, so a title that never reaches the screen would go unnoticed.

The second gap is the negative button. Its listener appends "no" to clicks, but the only click on this dialog lands on R.id.dialog_btn_positive. The negative button is clicked only on the later dialog, which gives it no listener. So the tests know that a negative button without a listener closes its dialog, and nothing about whether a listener given to it is called.

A concrete fault shows this. Suppose addNegativeBtn sets the label but forgets the listener. Under the present lines clicks is ["ok"] after the first dialog and ["ok", "ok2"] at the end, exactly as expected, and the test passes. With a fresh full dialog whose negative button is clicked, the expected list is ["no"] and the actual one is empty, so the check fails and names the button. The same holds if the two listeners are swapped: the positive round then sees ["no"] where ["ok"] is wanted.

The third trouble is the shape of the case. Width, back, the positive click and auto close run in sequence and share one clicks list. If the width assertion fails, nothing is learned about the buttons, and the final comparison of ["ok", "ok2"] depends on what the first dialog left behind. I want one case per behaviour, each with its own list where clicks matter. The auto close case then expects just ["ok2"].

Several cases need the same fully configured dialog, so I move its construction into a small private helper on top of shownDialog. It takes the list the listeners write to, which leaves each case in charge of its own record. The alternative is to repeat the chained calls in each case, but then the labels the layout case expects could drift from the ones the button case builds. I leave shownDialog itself alone, since the smaller dialogs still want to configure themselves inline.

For the parts I compare the texts under R.id.app_dialog, the same way the auto close dialog is already checked against 继续？ and 确定. The difference is that I compare sets here. That existing check has only one labelled button, so it says nothing about which of two buttons comes first, and I do not want to guess the layout's order or freeze it in a test. A set still catches a missing, wrong or extra text. It would miss the same text appearing twice, which I accept as a small price. The two resource texts are read through the activity, so a change of wording does not break the test.

The width checks stay as they are and join the parts case, because both describe how the dialog looks when it opens. On a display 1080 pixels wide they still want 864 for the window and 345 for the button's maxWidth. Nothing about that arithmetic needs to move.

For both buttons I use a loop over the button id and the name it should record. Each round needs a new dialog, because the first click is meant to close the one it lands on. Clicking the second button of a dismissed dialog would prove little. The recorded name doubles as the assertion message, so a failure says which button is at fault. Two nearly identical cases would also work, but the loop makes it plain that both buttons owe the same behaviour. That the negative button closes when it does have a listener is an inference from the auto close dialog, where it closes without one; it is probably the same path.

Back deserves its own case. The present comment says back is swallowed while a button listens, yet the only dialog tried has two listening buttons. An implementation that swallows back only when both are set would pass today. I therefore add a dialog with a message and one positive button, and expect that back is not tracked and that the dialog stays open. I take the comment at its word here; AppDialog's own condition still has to be checked against it, and if it disagrees, the comment and the code need reconciling.

While I am there I also check that the list is still empty after back has been pressed on each of the two dialogs. Back that is swallowed by quietly running a button's listener would leave the dialog open and satisfy every present assertion ahead of the positive click, while the user would have confirmed something without touching the button. An empty list rules that out for the full dialog and for the one with a single button.

In the auto close case I look at the list twice. Right after the positive click it must be ["ok2"] with the dialog still open, which shows that the listener runs at the click and not at a later close. After the negative click it must still be ["ok2"], since that button has no listener and closing should not repeat the positive one. At present only the end state is compared, so a listener that fires late would slip through.

The dialog with only a message gets one more check as well: the texts under R.id.app_dialog should be exactly 只有消息. Its hidden button row is already checked, and this adds that no leftover title or button label is displayed beside the message. It relies on texts leaving out hidden or empty views, which the existing comparison for the dialog without a title already suggests. Finally, the header comment lists what the AppDialog tests check, so it has to mention the parts and the listeners to remain true. The production classes need no change for any of this.

@@ -2,8 +2,9 @@
  * Tests two dialog paths. AlertServer is a service whose show opens DialogActivity with a text and
  * reports the dismissal. AppDialog takes a title, message and buttons through chained calls. The
  * AlertServer test must create the service from the intent the application started and set up
- * FirstActivity before calling show. The AppDialog tests check its width against the display,
- * which buttons close it, and when back closes it.
+ * FirstActivity before calling show. The AppDialog tests check the texts of its parts, its width
+ * against the display, that each button runs its own listener, which buttons close it, and when
+ * back closes it.
  */
 package com.zalrevo.business.rules
 
@@ -55,6 +56,12 @@
         return activity to AppDialog.createAppDialog(activity).apply(build).apply { show() }
     }
 
+    /** A shown dialog with a title, a message and both buttons, each noting its click in [clicks]. */
+    private fun fullDialog(clicks: MutableList<String>): Pair<Activity, AppDialog> = shownDialog {
+        addTitle("提示").addMessage(R.string.back_remind)
+            .addPositiveBtn("确定") { clicks.add("ok") }.addNegativeBtn(R.string.change) { clicks.add("no") }
+    }
+
     /** Whether back's key-down is taken up as the start of a back press (not swallowed). */
     private fun AppDialog.backTracked(): Boolean {
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
@@ -65,25 +72,53 @@
     }
 
     @Test
-    fun appDialogShowsItsPartsAndClosesByItsButtons() {
-        val clicks = ArrayList<String>()
-        val (activity, dialog) = shownDialog {
-            addTitle("提示").addMessage(R.string.back_remind)
-                .addPositiveBtn("确定") { clicks.add("ok") }.addNegativeBtn(R.string.change) { clicks.add("no") }
-        }
+    fun appDialogShowsItsPartsAtItsWidth() {
+        val (activity, dialog) = fullDialog(ArrayList())
+        // Compared as a set, since which button comes first is up to the layout.
+        val parts = setOf(
+            "提示", activity.getString(R.string.back_remind), "确定", activity.getString(R.string.change)
+        )
+        assertEquals(parts, texts(view(dialog, R.id.app_dialog)).toSet())
         val width = activity.resources.displayMetrics.widthPixels
         // Width is 80% of the screen, e.g. 1080 px gives 864; button maxWidth is two fifths of
         // that, 1728 / 5 = 345 by integer division.
         assertEquals((width * 0.8).toInt(), dialog.window!!.attributes.width)
         assertEquals((width * 0.8).toInt() * 2 / 5, (view(dialog, R.id.dialog_btn_positive) as TextView).maxWidth)
-        // back is swallowed while a button listens
+    }
+
+    @Test
+    fun backIsSwallowedWhileAButtonListens() {
+        val clicks = ArrayList<String>()
+        val (_, dialog) = fullDialog(clicks)
         assertFalse(dialog.backTracked())
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        click(dialog, R.id.dialog_btn_positive)
-        assertEquals(listOf("ok"), clicks)
-        assertFalse(dialog.isShowing)
+        // A swallowed back must not count as a press of either button.
+        assertEquals(emptyList<String>(), clicks)
 
+        // One listening button is enough.
+        val (_, single) = shownDialog { addMessage("继续？").addPositiveBtn("确定") { clicks.add("ok") } }
+        assertFalse(single.backTracked())
+        single.onBackPressed()
+        assertTrue(single.isShowing)
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun eachButtonRunsItsOwnListenerAndCloses() {
+        // Each button gets a fresh dialog, because its click closes the one it lands on.
+        for ((button, name) in listOf(R.id.dialog_btn_positive to "ok", R.id.dialog_btn_negative to "no")) {
+            val clicks = ArrayList<String>()
+            val (_, dialog) = fullDialog(clicks)
+            click(dialog, button)
+            assertEquals(name, listOf(name), clicks)
+            assertFalse(name, dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun positiveButtonLeavesTheDialogOpenWithAutoCloseOff() {
+        val clicks = ArrayList<String>()
         val (_, kept) = shownDialog {
             addMessage("继续？").addPositiveBtn("确定") { clicks.add("ok2") }
             // With auto close off, the positive button runs its listener but leaves the dialog
@@ -93,14 +128,17 @@
         assertEquals(listOf("继续？", "确定"), texts(view(kept, R.id.app_dialog)))
         click(kept, R.id.dialog_btn_positive)
         assertTrue(kept.isShowing)
+        assertEquals(listOf("ok2"), clicks)
         click(kept, R.id.dialog_btn_negative)
         assertFalse(kept.isShowing)
-        assertEquals(listOf("ok", "ok2"), clicks)
+        // The negative button has no listener here, so closing adds nothing.
+        assertEquals(listOf("ok2"), clicks)
     }
 
     @Test
     fun messageOnlyDialogClosesByBack() {
         val (_, plain) = shownDialog { addMessage("只有消息") }
+        assertEquals(listOf("只有消息"), texts(view(plain, R.id.app_dialog)))
         // With no buttons the button row is hidden, and back both starts tracking and dismisses
         // the dialog.
         assertEquals(View.GONE, view(plain, R.id.dialog_btn_layout).visibility)
